On the screen for changing a partner's PIN, the length rule only shows an error when the field loses focus. Tapping save still sends whatever is typed, so a three-character PIN goes out even though the screen considers it wrong. A partial PIN should be refused on save with the same length error, which should go away once the text changes. The keyboard's Done or Enter key, which today only closes the keyboard, should also save a complete PIN whenever the save button is available. Saving an empty field with the button should keep working as now.

The screen already has a rule about PIN length, but the rule only decorates the input. In `handleFocusChange`, losing focus sets `error_pin_length` unless the length of the value is 0 or `MAX_INPUT_CHARACTER_COUNT`, which is 5. `handleSubmitClick` never consults that rule. It logs the event, hides the keyboard, reads the value and hands it to `SubmitPinCodeAction`, whatever its length is.

Take "123" as an example. If the user types it and moves focus elsewhere, the present code shows the length error. If the user taps save instead, "123" is passed to `SubmitPinCodeAction(viewModel, pinCode)`. A button does not normally take focus in touch mode, so the tap need not trigger the focus check first. Even when the error is already showing, nothing in the click handler looks at it.

The keyboard has a related gap. `handleEditorAction` recognises action id 6, which is Done, and the down event of key code 66, which is Enter. In both cases it hides the keyboard and returns true, and that is all. Somebody who types "12345" and presses Done has plainly finished, yet still has to find and tap the save button.

I want one length rule that every path shares. I therefore move the check out of `handleFocusChange` into `validatePinLength`, which sets or clears the error on the input and returns whether the length was accepted. Focus loss calls it for its effect on the error, and `handleSubmitClick` calls it for the answer. If the two kept separate copies of the condition, the field could show an error for a PIN that save would accept, or the reverse.

One alternative is to disable the save button until the length fits. That is less helpful, because a greyed-out button does not say why it is greyed out, while `error_pin_length` does. `FormTextWatcher` is also attached to this input and probably already has a say in the button's enabled state, so a second owner of that state could conflict with it. Refusing at the moment of saving avoids both problems.

An empty value needs a deliberate decision. The present focus check accepts length 0, and the present click handler sends an empty PIN without complaint. That may be how a user removes a PIN, and I cannot rule it out from this code. I therefore keep length 0 acceptable for the save button, so an empty save behaves as it does today.

The Done key is different for an empty field. Today, pressing Done there merely closes the keyboard, and people do that without meaning to save anything. Turning that gesture into a submission of an empty PIN would be a nasty surprise. `submitFromKeyboard` therefore returns early when the value is empty, so the keyboard only ever sends a complete PIN of 5 characters. A partial one gets the length error.

The keyboard path must also respect the save button. Calling `handleSubmitClick` directly bypasses the checks the platform makes before it delivers a tap, so a disabled button would not stop it. `submitFromKeyboard` reads `isEnabled` and `isClickable` on `editPinCodeSaveButton` first. The button should be disabled for the untouched starting PIN and not clickable while a save is running, so Done cannot send the PIN in either case.

A physical Enter key adds one more case, because holding it produces repeated down events. The existing condition matches each of them, which was harmless while the only effect was hiding the keyboard. Now that the key can send something, `submitFromKeyboard` ignores any event whose `repeatCount` is above 0. A soft keyboard's Done usually arrives with a null event, and that passes through this guard.

Refusing on save creates a situation that the focus logic does not cover. The field may still have focus when the error appears, so the branch that clears the error on gaining focus does not run again while the user corrects the text. A user who extends "123" to "12345" would still see the complaint. I add a `TextWatcher` on `inputLayoutEditText` that clears the error after every text change. It sits next to the existing `FormTextWatcher` and does not replace it.

That watcher also affects an error raised by focus loss. Today the clear icon sets the value to an empty string but does not touch the error, so a message about a wrong length can remain above an empty field. Assuming the value setter writes through to that edit text, which it very probably does, the message now disappears together with the text. This is a visible change, and it fits the rule, since an empty field is acceptable.

I keep the order inside `handleSubmitClick`: the log line and the `pin_code_menu` event come first, then the keyboard is hidden, and only then is the length checked. Each tap on save is therefore counted as before, even when the PIN is refused. A save from the keyboard goes through the same function, so it logs the same event. If `hideKeyboard` happens to move focus, the focus check applies the same rule and cannot disagree with the result.

Other classes reach this code too: `FragmentEditorActionListener` calls `handleEditorAction` with the fragment, text view, action id and key event, and `PinCodeClickListener` calls `onSubmitClick`. Neither signature changes, and `handleEditorAction` still returns true for the same two cases and false for everything else. Both callers simply gain the new behaviour, which is what I want, because a partial PIN should not get out through a side entrance.

Tests should pin down both inputs on both paths. With "123", tapping save and pressing Done must each leave the length error on the input and start no submission, and typing another character must clear the error. With "12345" and an available button, either path must submit exactly once, including when Enter is held down. Done on an empty field, or on a full PIN while the button is disabled or not clickable, must only hide the keyboard, while tapping save on an empty field must still submit.

@@ -5,7 +5,8 @@
  * then seeds the view model with a Ready state built from that PIN and the partner the host
  * activity reports. States return through render: Ready redraws the input, button, loading view
  * and error card, while Idle logs success and pops the screen. Each partner-selection callback
- * also pops the screen.
+ * also pops the screen. A partial PIN is never sent: saving it shows the length error instead.
+ * The keyboard's Done or Enter key saves a complete PIN when the save button is available.
  */
 package hu.renvolio.android.ui.profile.userid.editpincode
 
@@ -39,7 +40,9 @@
 import hu.renvolio.android.ui.common.partnerview.PartnerView
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -157,6 +160,17 @@
         requireView().findViewById<EonInputLayout>(R.id.inputLayout).iconClickedListener = { requireView().findViewById<EonInputLayout>(R.id.inputLayout).value = "" }
         requireView().findViewById<EonInputLayout>(R.id.inputLayout).findViewById<AppCompatEditText>(R.id.inputLayoutEditText).setOnEditorActionListener { view, actionId, keyEvent -> handleEditorAction(this, view, actionId, keyEvent) }
         requireView().findViewById<EonInputLayout>(R.id.inputLayout).addTextWatcher(FormTextWatcher(this, 0))
+        // A refused save can leave the length error on a field that still has focus, so any change
+        // to the text clears it.
+        requireView().findViewById<EonInputLayout>(R.id.inputLayout).findViewById<AppCompatEditText>(R.id.inputLayoutEditText).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                requireView().findViewById<EonInputLayout>(R.id.inputLayout).error = null
+            }
+        })
         requireView().findViewById<EonInputLayout>(R.id.inputLayout).focusChangeListener = OnFocusChangeListener { v, hasFocus -> handleFocusChange(this, v, hasFocus) }
         requireView().findViewById<Button>(R.id.editPinCodeSaveButton).setOnClickListener { view -> handleSubmitClick(this, view) }
         requireView().findViewById<CommonCardView>(R.id.errorCardView).setCloseListener { requireView().findViewById<CommonCardView>(R.id.errorCardView).hide() }
@@ -252,32 +266,36 @@
 
     companion object {
         /**
-         * The only PIN length besides zero that the focus check accepts, and the cap of the input
-         * filter.
+         * The only PIN length besides zero that validatePinLength accepts, the only one the
+         * keyboard can send, and the cap of the input filter.
          */
         private const val MAX_INPUT_CHARACTER_COUNT = 5;
         private const val PIN_CODE_KEY = "PIN_CODE_KEY";
 
         private fun handleFocusChange(  fragment: EditPinCodeFragment,v: View, hasFocus: Boolean) {
-            // On focus loss, an empty field or exactly five characters clears the error, while any
-            // other length, such as "123" with length 3, shows error_pin_length. Gaining focus
-            // always clears the error.
+            // Losing focus checks the length; gaining focus always clears the error.
             if (!hasFocus) {
-                fragment.requireView().findViewById<EonInputLayout>(R.id.inputLayout).also {
-                    it.error = (if (it.value.length in listOf(
-                            MAX_INPUT_CHARACTER_COUNT,
-                            0
-                        )
-                    ) null else fragment.getString(R.string.error_pin_length))
-                }
+                validatePinLength(fragment)
             } else {
                 fragment.requireView().findViewById<EonInputLayout>(R.id.inputLayout).error = null
             }
         }
 
         /**
-         * Logs the menu event, hides the keyboard and passes the field's text, read at click time,
-         * to SubmitPinCodeAction inside the view model's execute(true); the outcome comes back as
+         * An empty field or exactly five characters clears the error and returns true, while any
+         * other length, such as "123" with length 3, shows error_pin_length and returns false.
+         */
+        private fun validatePinLength(fragment: EditPinCodeFragment): Boolean {
+            val inputLayout = fragment.requireView().findViewById<EonInputLayout>(R.id.inputLayout)
+            val isAccepted = inputLayout.value.length in listOf(MAX_INPUT_CHARACTER_COUNT, 0)
+            inputLayout.error = if (isAccepted) null else fragment.getString(R.string.error_pin_length)
+            return isAccepted
+        }
+
+        /**
+         * Logs the menu event, hides the keyboard and checks the PIN length. A partial PIN stops
+         * here with the length error; otherwise the field's text, read at click time, goes to
+         * SubmitPinCodeAction inside the view model's execute(true), and the outcome comes back as
          * a state through render.
          */
         private fun handleSubmitClick(  fragment: EditPinCodeFragment, v: View) {
@@ -285,6 +303,10 @@
             firebaseAnalytics.logEvent("pin_code_menu", null)
 
             KeyboardHider.hideKeyboard(fragment)
+            if (!validatePinLength(fragment)) {
+                return
+            }
+
             val viewModel = fragment.viewModel
             val pinCode = fragment.requireView().findViewById<EonInputLayout>(R.id.inputLayout).value
             viewModel.execute(true) { SubmitPinCodeAction(viewModel, pinCode).run() }
@@ -298,12 +320,37 @@
         @JvmStatic
         fun handleEditorAction(  fragment: EditPinCodeFragment, v: TextView, actionId: Int, event: KeyEvent?): Boolean {
             // Consumes the editor action only for the checked action id or key-event case, hiding
-            // the keyboard; any other action returns false so the editor's own handling continues.
+            // the keyboard and saving a complete PIN; any other action returns false so the
+            // editor's own handling continues.
             return if ((actionId == 6) || ((event?.action == 0) && (event.keyCode == 66))) {
                 KeyboardHider.hideKeyboard(fragment)
+                submitFromKeyboard(fragment, event)
                 true
             } else {
                 false
+            }
+        }
+
+        /**
+         * Saves like a tap on the save button, but only for a complete PIN: a partial one shows
+         * the length error, and an empty field sends nothing.
+         */
+        private fun submitFromKeyboard(fragment: EditPinCodeFragment, event: KeyEvent?) {
+            // A held Enter key repeats its down event; only the first one may send the PIN.
+            if (event != null && event.repeatCount > 0) {
+                return
+            }
+
+            val pinCode = fragment.requireView().findViewById<EonInputLayout>(R.id.inputLayout).value
+            if (!validatePinLength(fragment) || pinCode.isEmpty()) {
+                return
+            }
+
+            // No tap is involved here, so the button's state has to be checked by hand: it is
+            // disabled for the untouched initial PIN and not clickable while loading.
+            val saveButton = fragment.requireView().findViewById<Button>(R.id.editPinCodeSaveButton)
+            if (saveButton.isEnabled && saveButton.isClickable) {
+                handleSubmitClick(fragment, saveButton)
             }
         }
 
